The statistics screen can end up showing figures from two different responses. If a successful reply contains a value that cannot be read, the table rows have already been emptied and partly refilled while the category totals and chart still show the previous load. A reply with no totals entry has a similar effect: new rows appear beside old totals. A refresh should either replace the table, totals and chart together or leave them all as they were. When a reply has no totals entry, the totals should read zero. The JSON error message stays as it is.

The code that handles a "200" response mixes two jobs, reading the JSON and changing what the screen is built on. It empties the shared list first, then reads arrays out of the data object, then adds rows to the list one by one as it parses them, and only after that turns to the totals. Any of those reads can throw, and by then the list has already lost its old content. That ordering is the cause of the problem.

The failures are not exotic. The totals go through Integer.parseInt, and the comment beside it already says that non-integer text reaches the catch block and shows the JSON error toast. An empty string or a JSON null, which turns into the text "null", is enough. In the squadron loop a missing key makes get throw as well. So the code expects malformed values; it just doesn't protect the state it has changed by that point.

Take a response with two squadron entries that are fine and one totals entry whose bgnum is an empty string, arriving when the screen shows an earlier load with an xbnum total of 5. Today list.clear() runs, the header and both new rows go into list, xbnum and yxnum parse, and then bgnum throws. The text views still show the old figures, with 5 for xbnum, while list holds three new rows.

The call to sheetAdapter.notifyDataSetChanged() comes after the totals loop, so in that example it is never reached. The adapter probably works on this same list object, and then its data has changed behind its back. At best the new rows turn up at some later notification, next to totals from another load. At worst the recycler view lays out against a row count that no longer holds. Neither is something a user could make sense of.

The second way to get a mixture needs no exception at all. If type_total is an empty array, its loop body runs zero times. The squadron rows are replaced and the adapter is notified, but no text view is set and setData is not called. With an old sumnum of 42 and a new reply of squadron rows only, the table is new and the total still says 42. Nothing hints that the number belongs to a previous response.

The remedy I want is to read everything first and touch the screen last. The squadron rows go into a local list called rows, and the totals into a small holder object. Once both loops have finished, list is cleared and filled from rows, the totals are shown, and the existing notification follows. If anything throws while reading, control leaves before the first change, so the old table, totals and chart stay together.

I considered repairing the damage in the error path, by notifying the adapter there or by keeping a copy of the old rows and putting it back. Notifying alone would make the half-built table visible, which is worse. Restoring a copy works, but it means undoing work that need not be done, and it would have to be remembered for each further piece of state. Moving list.clear() down on its own is not enough either, because the totals loop also writes to the views as it goes.

That last point matters when type_total has more than one entry. Today each pass sets all eight text views and redraws the chart, so a good first entry followed by a bad second one leaves the first entry's figures on screen. With the holder, each pass only overwrites fields, and the views are set once after the loop. For well-formed replies the result is the same as now, since the last entry wins in both cases; the chart is simply drawn once instead of once per entry.

For the holder I prefer a tiny private class with named int fields over an int array. There are eight numbers, and setData takes them in an order that is easy to get wrong, with yanxu at the very end. Fields named like the JSON keys make the assignment from each key plain, and the method that displays them can pass them to setData in the same order the loop uses today. An array would need an index legend that someone has to keep right.

The named fields also settle the empty case without a special branch. Java starts int fields at zero, so a holder that no entry has written to carries eight zeros, and showing it sets each text view to "0" and the centre total to zero. For the reply with squadron rows and an empty type_total, the stale 42 becomes 0. I read a successful reply without a totals entry as nothing to count, which is also what the user should see.

Feeding seven zero slices to the chart is not a new situation, because a totals entry made up entirely of zeros already sends the same values through setData. Still, it will now happen for empty arrays too, so it is worth checking by eye that the ring and the centre text look sensible there. Skipping the chart in that case would bring back the very mismatch I want to remove, so I keep a single path for all totals.

A few things deliberately stay put. The squadron loop still reads sumnum although the row doesn't use it, because that read makes a row without the key count as malformed, and changing that is a different question. The source arrays keep their reads for the same reason. The header row is still the first one, and xynum still goes before tynum in the row constructor. Which replies are rejected doesn't change, only what a rejected reply leaves behind.

The comments need care as well. The one that explains clearing first describes exactly the behaviour I am giving up, so it gives way to one that states the new rule. The note on the text views says they show the last type_total entry, which is incomplete once an empty array yields zeros, so it gains that case. The remark about parseInt stays true and remains next to the parsing.

A test should pin three replies against a screen that already holds data. A complete one replaces rows, totals and chart together. One with a bad bgnum leaves list with its old size and content and the text views with their old text. One with an empty type_total shows the new rows with zeros in all eight views. A fourth, with two totals entries where the second is malformed, guards against any view being written inside the loop.

@@ -84,7 +84,7 @@
 public class TongJi02FragmentBak extends Fragment implements LazyFragmentPagerAdapter.Laziable, XRecyclerView.LoadingListener {
     /**
      * Each TextView shows one category total from the last type_total entry; tvAllcount shows that
-     * entry's sumnum.
+     * entry's sumnum. All of them show 0 when a successful response has no type_total entry.
      */
     private TextView tvXinban, tvYanXu, tvBiangeng, tvBuban, tvXieye, tvTingye, tvHuifuyingye, tvAllcount;
     private PieChart mChart;
@@ -378,6 +378,39 @@
         super.onResume();
     }
 
+    /**
+     * Totals read from one type_total entry, named after its JSON keys. A new instance holds only
+     * zeros, which is what the screen shows when the response has no entry.
+     */
+    private static class TypeTotals {
+        int xbnum;
+        int yxnum;
+        int bgnum;
+        int bbnum;
+        int xynum;
+        int tynum;
+        int hfnum;
+        int sumnum;
+    }
+
+    /**
+     * Writes all category totals to their TextViews and redraws the chart from the same numbers, so
+     * the two always belong to one response.
+     */
+    private void showTotals(TypeTotals totals) {
+        tvXinban.setText(totals.xbnum + "");
+        tvYanXu.setText(totals.yxnum + "");
+        tvBiangeng.setText(totals.bgnum + "");
+        tvBuban.setText(totals.bbnum + "");
+        tvXieye.setText(totals.xynum + "");
+        tvTingye.setText(totals.tynum + "");
+        tvHuifuyingye.setText(totals.hfnum + "");
+        tvAllcount.setText(totals.sumnum + "");
+
+        setData(totals.xbnum, totals.bgnum, totals.bbnum, totals.xynum, totals.tynum,
+                totals.hfnum, totals.sumnum, totals.yxnum);  //绘制饼状图
+    }
+
     public void onAnJianMsg(String msgInfo) {
         this.msgInfo = msgInfo;
     }
@@ -441,9 +474,8 @@
                     // The code is compared as a string, so a numeric 200 and the text "200" both
                     // match after toString.
                     if ("200".equals(code)) {
-                        // Clearing first means each success fully replaces the table rather than
-                        // appending to it.
-                        list.clear();
+                        // The whole response is read before list or any view changes, so one that
+                        // fails halfway leaves the previous table, totals and chart in place.
                         JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                         JSONArray type_total = jsonObject_data.getJSONArray("type_total");
                         // The two source arrays are not used later, but getJSONArray throws when a
@@ -456,7 +488,8 @@
                         // The header labels follow the same order as the constructor's later
                         // arguments, so the row values at 386 line up under the right column.
                         BusinessAccountModel bz = new BusinessAccountModel("单位", "新办", "延续", "变更", "歇业", "停业", "恢复营业", "补办");  //创建标头，将数据传到适配器
-                        list.add(bz);
+                        List<BusinessAccountModel> rows = new ArrayList<BusinessAccountModel>();
+                        rows.add(bz);
 
 
                         //中队求和
@@ -475,37 +508,34 @@
                             // Passes xynum before tynum to match the header's 歇业 then 停业 order,
                             // even though the fields are read in a different order.
                             BusinessAccountModel b = new BusinessAccountModel(squadron, xbnum, yxnum, bgnum, xynum, tynum, hfnum, bbnum);  //创建数据信息，将数据传到适配器
-                            list.add(b);
+                            rows.add(b);
                         }
 
 
                         //支队求和
+                        // With several entries the last one counts; with none the totals stay zero.
+                        TypeTotals totals = new TypeTotals();
                         for (int i = 0; i < type_total.length(); i++) {
 
                             JSONObject o1 = type_total.getJSONObject(i);
 
                             // parseInt throws NumberFormatException on non-integer text, which
                             // also reaches the catch block and shows the JSON error toast.
-                            int xbnum = Integer.parseInt(o1.get("xbnum").toString());
-                            int yxnum = Integer.parseInt(o1.get("yxnum").toString());
-                            int bgnum = Integer.parseInt(o1.get("bgnum").toString());
-                            int bbnum = Integer.parseInt(o1.get("bbnum").toString());
-                            int xynum = Integer.parseInt(o1.get("xynum").toString());
-                            int tynum = Integer.parseInt(o1.get("tynum").toString());
-                            int hfnum = Integer.parseInt(o1.get("hfnum").toString());
-                            int sumnum = Integer.parseInt(o1.get("sumnum").toString());
-
-                            tvXinban.setText(xbnum + "");
-                            tvYanXu.setText(yxnum + "");
-                            tvBiangeng.setText(bgnum + "");
-                            tvBuban.setText(bbnum + "");
-                            tvXieye.setText(xynum + "");
-                            tvTingye.setText(tynum + "");
-                            tvHuifuyingye.setText(hfnum + "");
-                            tvAllcount.setText(sumnum + "");
-
-                            setData(xbnum, bgnum, bbnum, xynum, tynum, hfnum, sumnum, yxnum);  //绘制饼状图
+                            totals.xbnum = Integer.parseInt(o1.get("xbnum").toString());
+                            totals.yxnum = Integer.parseInt(o1.get("yxnum").toString());
+                            totals.bgnum = Integer.parseInt(o1.get("bgnum").toString());
+                            totals.bbnum = Integer.parseInt(o1.get("bbnum").toString());
+                            totals.xynum = Integer.parseInt(o1.get("xynum").toString());
+                            totals.tynum = Integer.parseInt(o1.get("tynum").toString());
+                            totals.hfnum = Integer.parseInt(o1.get("hfnum").toString());
+                            totals.sumnum = Integer.parseInt(o1.get("sumnum").toString());
                         }
+
+                        // Everything has been read, so the table, the totals and the chart can now
+                        // be replaced together.
+                        list.clear();
+                        list.addAll(rows);
+                        showTotals(totals);
 
                         sheetAdapter.notifyDataSetChanged();
 
